After a remote config 404, the app's start depends on a Google Play check that can lead to the wrong state or to none. If Play never answers, no state is ever emitted and the user is stuck. If an update was already started and then interrupted, the check counts it as no update, so the user may carry on with the outdated version. Make this check give up after a few seconds and continue with the fallback config, treat an update in progress as required, and let the check complete once it has its answer.

After a 404, `checkPlayStoreUpdateFallback` asks Google Play whether the installed app should be updated before it trusts the fallback config. It maps the Boolean from `isPlayStoreUpdateAvailable` either to `AppConfigState.UpdateRequired` or to `resolveState(fallbackAppConfig)`. That order is sensible, because a missing config may well mean that the installed version is too old. The trouble lies in how the Boolean is produced, since everything on this path waits for it.

The first weakness is that the Boolean may never arrive. The `Observable.create` block emits only from the success listener or the failure listener. If the Play task is cancelled, or the Play side simply does not respond, neither listener runs and nothing is emitted. The `map` then has nothing to transform, so no `AppConfigState` comes out. `AppConfigViewModel` passes `load()` to `executeUsecase`, so the screen behind it probably keeps waiting for a state with no way forward.

The second weakness is the condition itself. An update counts only when `updateAvailability()` equals 2 and update type 1 is allowed. The library also defines the value 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports when an update flow was started by the app and has not finished. A user who leaves the immediate update screen and reopens the app can therefore get 3, and the present condition treats that the same as having no update at all.

With the value 3, the present comparison `3 == 2` is false, the `&&` stops there, and the listener emits false. The fallback config then goes through `resolveState`, and if that config accepts the installed version and its backend status is not `DOWN`, the result is `AppConfigState.Success`. Under the new lines the same answer makes `isUpdatePending` return true, and the result is `AppConfigState.UpdateRequired`. An answer of 2 with the immediate type allowed still gives `UpdateRequired`, and an answer of 2 without it still gives false.

For the value 3 I deliberately do not ask whether the immediate type is allowed. That question decides whether a new flow may be started, whereas here one is already under way, and the library's guidance for resuming an immediate update looks at the availability value alone. The cost is that an unfinished flexible update would also count. This code only ever asks about the immediate type, so the app probably starts no flexible updates, but that still has to be checked where the flow is launched.

There is a third, smaller flaw. The source calls `onNext` and never `onComplete`, so it stays open after its only value. The question has exactly one answer, so `Single` describes it better than `Observable`: `onSuccess` delivers the value and ends the source in one call. `checkPlayStoreUpdateFallback` keeps returning `Observable<AppConfigState>` by way of `toObservable()`, so the code that calls it needs no change. A subscriber can notice that this part of the stream now completes after its state, whereas it previously stayed open.

For the silent case I put a `timeout` of 5 seconds on the check and give it a replacement source that logs a warning and yields false. If neither listener ever runs, the present lines emit nothing however long one waits. The new lines yield false after 5 seconds, and the fallback config is then resolved normally. This matches what the failure listener already does, since it also answers false so that the flow can continue. Letting the timeout surface as an error would turn a slow store into a failed start, although a usable fallback config is at hand.

I considered a listener for cancelled tasks instead, but it would cover only cancellation and not a task that stays pending. A time limit covers both. The length is a judgement: 5 seconds leaves a slow device room to answer, yet does not hold the user for long. A Play answer that arrives after the limit is ignored, because the timeout disposes the `Single` and its emitter drops later values. The user may then see the fallback result once, and a later load asks Play again with a new manager.

The timeout has one side effect on threading. When it fires, the replacement value is delivered on the RxJava computation scheduler, not on the thread that runs the task listeners. `resolveState` then runs there too, which should be harmless for it. Whether `executeUsecase` moves results to the main thread still has to be checked; since config loading is probably background work already, I expect that it does.

I replace the bare 2 and 1 with `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE`, because adding an unexplained 3 beside them would make the condition hard to review. The decision moves into its own function with a `when`, so each availability value has one visible outcome. The private check is renamed, because it now also answers true for an unfinished update, and the two debug messages about its result are reworded for the same reason. The constructor keeps its two parameters, so the `AppConfigLoader(get(), get())` registration and the existing test helper still compile.

Tests should pin the 404 path with availability 3 and expect `UpdateRequired`, even when `isUpdateTypeAllowed` returns false. They should keep availability 2 in both variants, with the immediate type allowed and not allowed. For the silent case, a test can install a `TestScheduler` as the computation scheduler, leave both listeners uncalled, and check that no state appears before 5 seconds and that the resolved fallback appears at 5 seconds. A last case should let Play answer after the limit and check that no second state follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded app config into an AppConfigState. load takes the use case's result. After a 404
- * fallback, it first asks Google Play whether an immediate update is available and requires an
- * update if so. Every other path goes through resolveState, which checks the installed version
- * before the backend status.
+ * fallback, it first asks Google Play whether an immediate update is available or an update was
+ * started but not finished, and requires an update if so. Google Play has a limited time to answer.
+ * Every other path goes through resolveState, which checks the installed version before the backend
+ * status.
  */
 package app.appconfig2
 
@@ -10,13 +11,23 @@
 import ch.pelsanix.mobile.myhelsana.data.appconfig.enumeration.BackendStatus
 import ch.pelsanix.mobile.myhelsana.domain.model.appconfig.AppConfigModel
 import ch.pelsanix.mobile.myhelsana.helpers.VersionChecker
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import de.skuzzle.semantic.Version
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AppConfigLoader(private val context: Context, private val loadAppConfigUsecase: AppConfigLoadUseCase) {
+
+  private companion object {
+    // The play store task may never call back, and the app start waits for this check.
+    const val PLAY_STORE_CHECK_TIMEOUT_SECONDS = 5L
+  }
 
   private fun resolveState(appConfig: AppConfigModel): AppConfigState {
     return when {
@@ -39,16 +50,26 @@
   private fun checkPlayStoreUpdateFallback(fallbackAppConfig: AppConfigModel): Observable<AppConfigState> {
     Timber.d("Remote config 404 -> checking for play store update")
 
-    return isPlayStoreUpdateAvailable()
-        .map { updateAvailable ->
-          if (updateAvailable) {
-            Timber.d("Remote config 404 but play store update available -> require update")
+    return isPlayStoreUpdatePending()
+        .timeout(
+            PLAY_STORE_CHECK_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            // No answer in time is treated like a failed check: continue with the fallback config.
+            Single.fromCallable<Boolean> {
+              Timber.w("No play store answer after $PLAY_STORE_CHECK_TIMEOUT_SECONDS seconds")
+              false
+            }
+        )
+        .map<AppConfigState> { updatePending ->
+          if (updatePending) {
+            Timber.d("Remote config 404 but play store update pending -> require update")
             AppConfigState.UpdateRequired
           } else {
             // Without a store update, the local fallback config is judged like any other.
             resolveState(fallbackAppConfig)
           }
         }
+        .toObservable()
   }
 
   private fun isVersionSupported(appConfig: AppConfigModel): Boolean {
@@ -64,27 +85,37 @@
     return supported
   }
 
-  private fun isPlayStoreUpdateAvailable(): Observable<Boolean> {
-    return Observable.create<Boolean> { emitter ->
+  private fun isUpdatePending(appUpdateInfo: AppUpdateInfo): Boolean {
+    return when (appUpdateInfo.updateAvailability()) {
+      // A new update counts only when it may be installed as an immediate update.
+      UpdateAvailability.UPDATE_AVAILABLE ->
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+      // The user already started an update and left it before it finished. No new flow has to be
+      // allowed for it, so the update type is not checked.
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+      else -> false
+    }
+  }
+
+  private fun isPlayStoreUpdatePending(): Single<Boolean> {
+    return Single.create<Boolean> { emitter ->
       Timber.d("Checking if a play store update is available")
       // A new manager is made for each check, and its answer arrives asynchronously through the
       // task listeners below.
       val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
       appUpdateManager.appUpdateInfo.apply {
-        // An update counts only when availability equals 2 and the immediate type is allowed;
-        // anything else emits false.
+        // isUpdatePending decides which answers count as an update.
         addOnSuccessListener { appUpdateInfo ->
-          val isUpdateAvailable = appUpdateInfo.updateAvailability() == 2 &&
-              appUpdateInfo.isUpdateTypeAllowed(1 /* immediate update type */)
-          Timber.d("Play store update available: $isUpdateAvailable")
-          emitter.onNext(isUpdateAvailable)
+          val updatePending = isUpdatePending(appUpdateInfo)
+          Timber.d("Play store update pending: $updatePending")
+          emitter.onSuccess(updatePending)
         }
         // A failed check emits false, so the flow continues with the fallback config instead of
         // erroring.
         addOnFailureListener { e ->
           // On failure, report that no update is available
           Timber.w(e, "Error while checking for playstore update")
-          emitter.onNext(false)
+          emitter.onSuccess(false)
         }
       }
     }
